The operation definition helper repeats itself. Its four bind overloads each carry a full copy of the same lookup, the interface name is typed out ten times across the class, and narrow tests for the stub class separately although the interface test that follows already accepts it. A change to the lookup or the name has to be made in several places that can quietly drift apart. Each of these should be stated as few times as possible. Callers must notice nothing: same signatures, references, repository id, TypeCode and BAD_PARAM rejections.

The bulk of the repetition sits in the bind family. All four overloads call objref_from_markerserver with the object identifier, the text "OperationDef" twice and a host, give the result to __bind together with the ids of a fresh _OperationDefStub, and narrow what comes back. Only two things vary: whether the host is the caller's value or null, and whether __bind also receives an ORB. Four copies for two independent choices is more than the logic needs.

The host choice is easy to collapse, because an absent host is already expressed as a null argument in the same position. The overload taking only an identifier can call the one taking an identifier and a host with null, and the overload taking an identifier and an ORB can call the three-argument one the same way. The lookup then exists twice instead of four times.

The ORB choice is different, and I do not want to collapse it. Without an ORB the code uses a two-argument __bind; with one it uses a three-argument __bind. It is tempting to pass null or ORB.init() and keep a single body, but nothing here says that the shorter __bind behaves like the longer one with either value. That would have to be checked in BaseObject first, and a tidy-up is the wrong moment to depend on it. So two real bodies stay, and a comment says why.

I also consider pulling the objref_from_markerserver call into a private method shared by those two bodies. Its result is only ever nested straight into __bind, so its type is never named here, and I would have to assume one to declare the method. Two short bodies next to each other are a fair price for not guessing.

One detail of the delegation matters for compilation. A bare null as the second argument fits both the String and the ORB overload, and neither is more specific, so the compiler would refuse it. The one-argument overload therefore casts its null to String. The three-argument form has a single signature, so a plain null host is fine there.

To follow one input: bind("ops") today asks objref_from_markerserver for "ops", "OperationDef", "OperationDef" and null, then runs the two-argument __bind. Afterwards it goes through the host overload with a null host and makes the same call with the same four values, followed by the same __bind. With bind("ops", orb) the ORB still arrives at the three-argument __bind untouched. If that ORB is null, null is what __bind gets, just as now, because the overload is chosen by declared type and not by value.

The interface name is the second repetition. It appears eight times in the bind bodies, once in the create_interface_tc call and once inside the repository id. I put it in one private constant and use it in all of these. The two middle arguments of objref_from_markerserver probably mean different things, perhaps a server name and an interface name, but they hold the same text today, and separating them later would touch only the two remaining bodies.

For id() I join the constant between "IDL:" and ":1.0". The outcome is still exactly "IDL:OperationDef:1.0", and since every part is a compile-time constant the joined string is one too, so there is no concatenation at run time. This string is what _is_a is asked about and what goes into the TypeCode, so it must not shift by a single character. The cost is that a text search for the full id no longer finds this line, which I accept in return for one spelling of the name.

In narrow, the first instanceof is redundant. The method returns OperationDef, and it returns a value cast to _OperationDefStub without any further cast, so the stub class has to be a subtype of OperationDef. Any object that passes the stub test would pass the interface test right after it, and both branches hand back the same object. Dropping the first test changes no result: a stub passed in today leaves through the first branch, and afterwards the same instance leaves through the interface branch.

I also turn the _is_a test around so that rejection is an early exit and building the stub becomes the straight end of the method. A reference that answers false still gets a BAD_PARAM with no message. One that answers true still gets a new stub sharing its delegate, with the stub created before the cast to ObjectImpl as now, so a reference that is not an ObjectImpl fails in the same way. The null check stays first, and the local type test still runs ahead of _is_a, which may be the expensive step.

Three comments need attention besides the code. The class comment says that each bind overload builds a reference through BaseObject, which is no longer literally true once two of them only delegate, so it should describe the split. The comment in narrow talks about local type tests in the plural and has to speak of one. The remark on the one-argument bind about how the overloads differ gives way to comments on the overloads themselves.

A test should pin the things a slip here would break. id() must equal "IDL:OperationDef:1.0". narrow should return null for null, the same instance for an object that already implements OperationDef, stub or not, a new stub with the shared delegate when _is_a is true, and BAD_PARAM when it is false. Testing bind probably needs a running server or a substitute for BaseObject; where that exists, I would compare the arguments reaching the lookup and which __bind form is used for all four overloads, including one given a null ORB.

@@ -2,9 +2,10 @@
  * Marshals OperationDef object references into and out of Any values and streams, builds their
  * interface TypeCode, and turns generic references into typed OperationDef references. Every path
  * that yields a reference ends in narrow. read takes a reference off the stream. extract first
- * checks the Any's TypeCode against type() and then reads. Each bind overload builds a reference
- * from an object identifier through BaseObject and then narrows it. type() fills the shared static
- * _type on its first call and returns that same object afterwards.
+ * checks the Any's TypeCode against type() and then reads. The two bind overloads that take a host
+ * build a reference from an object identifier through BaseObject and then narrow it; the two that
+ * take none call them with a null host. type() fills the shared static _type on its first call and
+ * returns that same object afterwards.
  */
 package org.omg.CORBA;
 
@@ -12,6 +13,12 @@
 
 public class OperationDefHelper
 {
+    /**
+     * Name of the interface this helper serves. The repository id and the interface TypeCode are
+     * built from it, and bind passes it for both name arguments of its lookup.
+     */
+    private static final String INTERFACE_NAME = "OperationDef";
+    
     /**
      * Cached interface TypeCode: null until type() first runs, then reused by insert, extract and
      * their TypeCode checks.
@@ -42,7 +49,7 @@
     {
 		if(_type == null)
         {
-		    _type = ORB.init().create_interface_tc(id(),"OperationDef");
+		    _type = ORB.init().create_interface_tc(id(), INTERFACE_NAME);
         }
 		return _type;
     }
@@ -54,7 +61,7 @@
     
     public static String id()
     {
-		return "IDL:OperationDef:1.0";
+		return "IDL:" + INTERFACE_NAME + ":1.0";
     }
     
     public static org.omg.CORBA.OperationDef read(org.omg.CORBA.portable.InputStream is)
@@ -69,28 +76,29 @@
     
     public final static OperationDef bind(String objectIdentifier)
     {
-        // Passes null as the host. The other overloads differ only in supplying a host, an
-        // explicit ORB to __bind, or both.
-        return OperationDefHelper.narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(objectIdentifier,
-                "OperationDef", "OperationDef", null), new _OperationDefStub()._ids()));
+        // Passes null as the host. The cast selects the host overload; a bare null would fit the
+        // ORB overload just as well.
+        return bind(objectIdentifier, (String) null);
     }
     
     public final static OperationDef bind(String objectIdentifier, ORB orb)
     {
-        return OperationDefHelper.narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(objectIdentifier,
-                "OperationDef", "OperationDef", null), new _OperationDefStub()._ids(), orb));
+        // Passes null as the host and hands the ORB on as given.
+        return bind(objectIdentifier, null, orb);
     }
     
     public final static OperationDef bind(String objectIdentifier, String host)
     {
-        return OperationDefHelper.narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(objectIdentifier,
-                "OperationDef", "OperationDef", host), new _OperationDefStub()._ids()));
+        // No ORB is given, so __bind is called in its form without one. This does not delegate to
+        // the overload below, because a null ORB need not mean the same to __bind as no ORB.
+        return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(objectIdentifier,
+                INTERFACE_NAME, INTERFACE_NAME, host), new _OperationDefStub()._ids()));
     }
     
     public final static OperationDef bind(String objectIdentifier, String host, ORB orb)
     {
-        return OperationDefHelper.narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(objectIdentifier,
-                "OperationDef", "OperationDef", host), new _OperationDefStub()._ids(), orb));
+        return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(objectIdentifier,
+                INTERFACE_NAME, INTERFACE_NAME, host), new _OperationDefStub()._ids(), orb));
     }
     
     public static OperationDef narrow(org.omg.CORBA.Object obj) throws org.omg.CORBA.BAD_PARAM
@@ -98,25 +106,22 @@
         if(obj == null)
             return null;
         
-        // Checks run from cheapest to costliest: local type tests come first, and only after them
-        // the _is_a repository-id check.
-        if(obj instanceof _OperationDefStub)
-            return (_OperationDefStub) obj;
-        
+        // Checks run from cheapest to costliest: the local type test comes first, and only after
+        // it the _is_a repository-id check. The type test covers _OperationDefStub too, since the
+        // stub is itself an OperationDef.
         if(obj instanceof OperationDef)
             return (OperationDef)obj;
         
-        if(obj._is_a(id()))
-        {
-            // A reference that passes _is_a but is not yet typed gets a fresh stub that shares its
-            // delegate, so calls on the stub forward through that delegate. The cast requires obj
-            // to be an ObjectImpl.
-            _OperationDefStub stub = new _OperationDefStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
-        }
         // Anything that is neither already typed nor answers true to _is_a for id() is rejected
         // here.
-        throw new org.omg.CORBA.BAD_PARAM();
+        if(!obj._is_a(id()))
+            throw new org.omg.CORBA.BAD_PARAM();
+        
+        // A reference that passes _is_a but is not yet typed gets a fresh stub that shares its
+        // delegate, so calls on the stub forward through that delegate. The cast requires obj to
+        // be an ObjectImpl.
+        _OperationDefStub stub = new _OperationDefStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        return stub;
     }
 }
